In the array configuration step, moving drives between the tree of available drives and the array tabs means dragging, using the menu, or leaving the tree to reach one of the four arrow buttons. Keyboard users lose their place each time. Let them trigger the buttons from anywhere in the split area: Alt+Right adds the selected drives, Alt+Left removes them, and holding Shift as well acts on all drives. A shortcut must do nothing when its button is disabled or hidden. The tooltips of enabled buttons should mention the keys so people can discover them.

The split pane is the working area of this step: the drive tree sits in its left half, and the move buttons and the array tabs sit in its right half. Today it is constructed, added to the panel and left alone. Nothing there ties a keystroke to moving drives, so someone who has just picked drives with the arrow keys has to move focus to a button, press it, and then find the way back to the tree.

The second half of the gap is discoverability. When a move button is enabled, updateInterface gives it a tooltip taken straight from buttonStrings and uses the same string as its accessible name. Adding key bindings without telling anyone would be of little use, so the keys belong in the tooltip. That is the one text on these buttons that is already there to explain them.

For the keys I want something that matches the picture on screen. Drives travel from left to right when they are added and from right to left when they are removed, so the right and left arrows are the natural choice. Plain arrows are how Swing trees, tabs and split panes navigate, and control with an arrow commonly scrolls a tree. Alt with an arrow is normally free in the standard Swing bindings. Shift then widens the action from the selection to every drive.

Insert and Delete are the obvious alternative, but they extend badly to the two "all" operations. Control+Insert is commonly a copy key in Swing components, and a focused tree would see it before any container does. The arrows with Alt give four combinations that form a system, which is easier to remember than four unrelated keys.

Where to bind matters as much as what to bind. I put the bindings on splitPane with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They then work while focus is in the drive tree, in the array tabs or on one of the buttons, because all of these live inside the split pane. Binding on the tree alone would leave out removal, which starts from a selection on the array side. A window-wide binding would reach further than this step needs.

The split pane is also the right owner because of its lifetime. It is a new object each time this code runs, just like the tree, which the comment about attaching a fresh tree listener on each rebuild points out. Installing the shortcuts immediately after it is added means they always refer to the buttons of the current build. The old bindings go away with the old split pane, so there is nothing to unregister.

The shortcut should press the button and not carry out the move itself. ButtonShortcutAction calls doClick, so whichever listener the button has receives an ordinary event with the button as its source. That is important because MigrationArrayPanel supplies its own actionPerformed. Going through the button keeps its handling in charge, whereas calling move code directly from the key action could bypass it.

Button state is the existing statement of whether a move is allowed, so the key action respects it explicitly. It returns without clicking unless the button is both showing and enabled. If nothing suitable is selected and updateInterface has disabled buttonAdd, Alt+Right does nothing. The showing check covers a subclass that chooses to hide one of the buttons; a key should not operate a control the user is not offered.

Take Alt+Shift+Right pressed while the tree has focus. Under the present lines the split pane has no entry of its own for that stroke, so no drive moves. Under the new lines the stroke maps to the name addAllDrives, the action map gives the ButtonShortcutAction holding buttonAddAll, and an enabled buttonAddAll is clicked once. Without Shift the stroke maps to addDrives instead, and buttonAdd is clicked.

For the tooltips, suppose a subclass returns "Add selected drives" at index 0. At present the enabled button shows exactly that text. With the change, and with English key names, it shows "Add selected drives (Alt+Right)". The key names come from InputEvent and KeyEvent, so they follow the platform's wording and need no new message text of our own. On a platform that names its keys differently the part in parentheses differs too.

A string array may also hold blank entries if a subclass does not supply text. Appending parentheses to nothing would look broken, so getShortcutToolTip returns only the key text in that case. An empty string at index 0 currently produces an empty tooltip; it will now produce "Alt+Right". A null entry takes the same route.

I deliberately leave the accessible names as they are. They name what the button does, and a screen reader should not have to read a key combination as part of the name. The disabled branches also stay as they are: the neighbouring code clears the tooltip, and advertising a key that would do nothing at that moment would mislead. getButtonStrings keeps its meaning too, since MigrationArrayPanel calls it for its own purposes. A subclass that sets tooltips itself probably still shows them without the keys, though the shortcuts work there as long as the buttons are the ones built here.

One ordering question is whether the button state is current when a key arrives. Selection changes and completed moves probably lead back to updateInterface, just as they must for mouse clicks, so the shortcut sees the same state a mouse user would. Since doClick runs on the event thread and clicks once, any confirmation question raised by a move should behave as it does for a real click. Focus is not moved by doClick, which is what lets the user carry on from the same place.

A test should look up each of the four strokes in the split pane's input map, fetch the action and invoke it against a button with a counting listener. It should expect one event when the button is showing and enabled, and none when it is disabled or hidden. The tooltip cases should pin down a normal string, an empty string and the cleared tooltip of a disabled button, building the expected key text from the same Swing calls so the test does not depend on locale. Entering the step twice and checking that the shortcut acts on the newer button is also worthwhile, because stale references would be the easiest mistake to introduce later.

@@ -27,16 +27,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -75,6 +80,16 @@
     public static final int REMOVE_BUTTON_STRING = 2;
     public static final int REMOVE_ALL_BUTTON_STRING = 3;
     
+    //keyboard shortcuts for the buttons; the arrow points the way the drives move, shift means all
+    private static final KeyStroke ADD_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke ADD_ALL_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke REMOVE_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REMOVE_ALL_SHORTCUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    
     //constants
     public static final int MAKE_BASIC_ARRAYS = 0;
     public static final int MAKE_SPANNED_ARRAYS = 1;
@@ -211,10 +226,61 @@
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
         this.add(splitPane);
 
+        // The shortcuts belong to the split pane, so they are replaced along with it and always
+        // refer to the current buttons.
+        addButtonShortcuts();
+
         // A fresh listener is attached on each rebuild. This is harmless only because the tree is
         // also new on each rebuild.
         leftTree.addTreeSelectionListener(new RaidTreeSelectionListener());
         leftTree.setBackground( UIManager.getColor("window") );
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Lets the four move buttons be operated from the keyboard while the focus is
+     * anywhere inside the split pane.
+     */
+    private void addButtonShortcuts()
+    {
+        addButtonShortcut(buttonAdd, "addDrives", ADD_SHORTCUT);
+        addButtonShortcut(buttonAddAll, "addAllDrives", ADD_ALL_SHORTCUT);
+        addButtonShortcut(buttonRemove, "removeDrives", REMOVE_SHORTCUT);
+        addButtonShortcut(buttonRemoveAll, "removeAllDrives", REMOVE_ALL_SHORTCUT);
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Binds one shortcut to one button.
+     * @param button The button to press.
+     * @param name The name of the binding, unique within the split pane.
+     * @param shortcut The keys that press the button.
+     */
+    private void addButtonShortcut(JButton button, String name, KeyStroke shortcut)
+    {
+        splitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, name);
+        splitPane.getActionMap().put(name, new ButtonShortcutAction(button));
+    }
+
+    //----------------------------------------------------------------------------
+
+    /**
+     * Adds the keys of a shortcut to the tooltip text of a button.
+     * @param text The text describing the button, may be empty.
+     * @param shortcut The keys that press the button.
+     * @return the text followed by the keys, or the keys alone if there is no text.
+     */
+    private String getShortcutToolTip(String text, KeyStroke shortcut)
+    {
+        String keys = InputEvent.getModifiersExText(shortcut.getModifiers())
+            + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+
+        if (text == null || text.length() == 0)
+            return keys;
+
+        return text + " (" + keys + ")";
     }
 
     //----------------------------------------------------------------------------
@@ -584,7 +650,7 @@
             else
             {
                 buttonAdd.setEnabled(true);
-                buttonAdd.setToolTipText(buttonStrings[0]);
+                buttonAdd.setToolTipText(getShortcutToolTip(buttonStrings[0], ADD_SHORTCUT));
                 buttonAdd.getAccessibleContext().setAccessibleName(buttonStrings[0]);
             }
 
@@ -599,7 +665,7 @@
             else
             {
                 buttonAddAll.setEnabled(true);
-                buttonAddAll.setToolTipText(buttonStrings[1]);
+                buttonAddAll.setToolTipText(getShortcutToolTip(buttonStrings[1], ADD_ALL_SHORTCUT));
                 buttonAddAll.getAccessibleContext().setAccessibleName(buttonStrings[1]);
             }
             
@@ -613,7 +679,7 @@
             else
             {
                 buttonRemove.setEnabled(true);
-                buttonRemove.setToolTipText(buttonStrings[2]);
+                buttonRemove.setToolTipText(getShortcutToolTip(buttonStrings[2], REMOVE_SHORTCUT));
                 buttonRemove.getAccessibleContext().setAccessibleName(buttonStrings[2]);
             }
         
@@ -626,7 +692,7 @@
             else
             {
                 buttonRemoveAll.setEnabled(true);
-                buttonRemoveAll.setToolTipText(buttonStrings[3]);
+                buttonRemoveAll.setToolTipText(getShortcutToolTip(buttonStrings[3], REMOVE_ALL_SHORTCUT));
                 buttonRemoveAll.getAccessibleContext().setAccessibleName(buttonStrings[3]);
             }        
     
@@ -890,6 +956,30 @@
     }
 
     //----------------------------------------------------------------------------
+    //--  INNER CLASS ButtonShortcutAction  -------------------------------------
+    //----------------------------------------------------------------------------
+    /**
+     * Presses a button on behalf of a keyboard shortcut. The button's own listeners do
+     * the work, so a shortcut always behaves exactly like a click.
+     */
+    private static class ButtonShortcutAction extends AbstractAction
+    {
+        private JButton button;
+
+        ButtonShortcutAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // A shortcut must not do what the user could not do with the mouse at this moment.
+            if (button.isShowing() && button.isEnabled())
+                button.doClick();
+        }
+    }
+
+    //----------------------------------------------------------------------------
     //--  INNER CLASS RaidTreeSelectionListener  --------------------------------
     //----------------------------------------------------------------------------
     class RaidTreeSelectionListener implements TreeSelectionListener
